An account record hands out its fields one at a time, so any screen that wants to name an account in a single line must work out for itself whether the bank name or the holder name applies, and how much of the number to show. Let the record supply that line: for bank accounts, the bank name and the last four characters of the number; for type "0", the holder name and the whole account. Missing parts should be left out without failing, including for a record built from only an id and a name. Existing getters and requests stay as they are.

The record keeps type, bankName, account and accountName as separate strings, and the accessors around them are plain. That is enough for a form with one box per field, but not for a place with room for one line of text, such as a chosen account shown beside an amount. There the screen has to combine the fields, and nothing in the class says how.

The rule for combining them depends on type. In the program, the withdraw list item compares the type with "0": for any other value it shows the bank name and the number, and otherwise it turns to the holder name. The fragments create accounts with "0" and "1" respectively. So the meaning of type already exists, but it sits in the screens as a bare literal, and every new one-line display would have to repeat it.

I want the record to answer this itself, through one public method, getDisplayLabel. The class holds all four values the answer needs, so no parameter is required. The alternative is a helper in the user interface code, but that would keep the knowledge of what "0" means away from the data it describes. Changing getAccountName or getBankName to return something cleverer is worse still, because the edit forms fill their inputs from those getters and need the raw values.

The type test follows the list item: anything that is not "0" counts as a bank account, rather than only "1". If the server ever sends another value, the label and the list then agree on how to treat it. The one difference is a null type, where calling equals on the value would throw. I treat null as not being a bank account, so the label falls back to the holder name.

That null case is real within this class. The two-argument constructor sets only the id and the name, and its comment warns that every other field stays null. A record built as id "7" and name "Holder" has no type, bank or number, so its label should be simply "Holder". I extend the constructor's comment to say so, since the present warning would otherwise make a reader think the label is off limits there.

For the number, a bank account is best recognised by its end, and two cards at the same bank cannot be told apart by the bank name alone. Four characters is the customary amount, and I keep it in a named constant. Whitespace goes before the cut, because a number stored in groups could otherwise lose one of its four places to a space. If the number has four characters or fewer once the spaces are gone, it is returned whole, so substring never receives a negative start.

A type "0" account is different. Its account value is probably a login text and not a card number, and the last four characters of a login can be meaningless. I leave it whole and only trim the ends. A record with no type gets the same treatment, which is the cautious choice when nothing says that the value is a bank number.

Take a bank record with type "1", bankName "Bank A", accountName "Holder" and account "6222 0000 1111 2345". Today the getters return those four strings, and a caller has to select and join them. With the new method the spaces are dropped, giving "6222000011112345", the tail is "2345", and the label reads "Bank A (2345)". The getters still return the spaced number, because the method only reads the fields.

Now take type "0", accountName "Holder", account "user1234" and a null bankName. A caller that applied the bank rule by mistake would end up with a null title today. The label takes the holder name and the whole account, giving "Holder (user1234)". If a bank record arrives with a blank bankName, the title falls back to the holder name, so the line still says whose account it is. If only one of title and number exists, that part stands alone without brackets, and if neither exists the result is an empty string, never null.

The helpers that pick the title and shorten the number stay private. They exist only to serve the label, and exposing them would invite screens to assemble their own variants again. The separator is a space and ordinary brackets, with no words in it, so the text needs no translation. I also leave out any mark for the default flag: the list already gives that its own treatment, and wording for it belongs to the screens.

One side effect deserves care. The class is Serializable, and I see no declared version id next to the fields, so the default id is probably computed from the class's shape, which includes its public methods. A new public method would then change that id. This matters only if a serialized record outlives an app update. Records are probably just passed between screens, but that should be checked before release. No instance field is added, so the data in a record stays the same.

A plain unit test can pin this down, because the label touches neither the network nor Android. It should cover the two records above, the id-and-name record giving "Holder", a bank number of exactly four characters and one of three, a bank record with a blank bank name, a type other than "0" or "1" being treated as a bank, and an empty record giving an empty string. It should also confirm that getAccount returns the original spaced number after the label has been read. Moving existing screens over to the label can wait, since none of them has to change for this to work.

@@ -1,5 +1,6 @@
 /*
- * Holds one account record (id, holder name, account number, bank name, type and default flag) and
+ * Holds one account record (id, holder name, account number, bank name, type and default flag),
+ * builds a one-line display label from it, and
  * provides static calls that pay an order and list, add, update, set as default and delete
  * accounts through RetroFactory.getInstance(). Every call first passes the user id through
  * RetroFactory.encode, builds its request, and gives the NetworkConsumer the Disposable through
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class Account implements Serializable {
+    // Type value of an account without a bank; any other type is treated as a bank account.
+    private static final String TYPE_WITHOUT_BANK = "0";
+    // How many closing characters of a bank account number the display label keeps.
+    private static final int LABEL_TAIL_LENGTH = 4;
+
     private String isDefault;
     private String type;
     private String bankName;
@@ -39,7 +45,7 @@
 
     /**
      * Sets only id and name, so every other field stays null; use it only where nothing else is
-     * read.
+     * read. getDisplayLabel can still be called and gives just the name.
      */
     public Account(String id , String name){
         this.accountId = id;
@@ -62,6 +68,14 @@
         this.type = type;
     }
 
+    /**
+     * A record without a type, such as one built from id and name only, does not count as a bank
+     * account.
+     */
+    private boolean isBankAccount() {
+        return type != null && !type.equals(TYPE_WITHOUT_BANK);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -70,6 +84,17 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Leading part of the display label: the bank name of a bank account, or the holder name when
+     * there is no bank or its name is blank.
+     */
+    private String getLabelTitle() {
+        if (isBankAccount() && bankName != null && !bankName.trim().isEmpty()) {
+            return bankName.trim();
+        }
+        return accountName == null ? "" : accountName.trim();
+    }
+
     public String getAccount() {
         return account;
     }
@@ -78,6 +103,25 @@
         this.account = account;
     }
 
+    /**
+     * Account number as the display label shows it. Whitespace is dropped before a bank number is
+     * cut to its closing characters, so a number stored in groups gives the same ones. Any other
+     * account stays whole.
+     */
+    private String getLabelNumber() {
+        if (account == null) {
+            return "";
+        }
+        if (!isBankAccount()) {
+            return account.trim();
+        }
+        String number = account.replaceAll("\\s", "");
+        if (number.length() <= LABEL_TAIL_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - LABEL_TAIL_LENGTH);
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -92,6 +136,23 @@
 
     public void setAccountName(String accountName) {
         this.accountName = accountName;
+    }
+
+    /**
+     * One line of text that names this account on screen, such as "title (number)". A missing part
+     * is left out together with the brackets, and a record with neither part gives an empty
+     * string, never null. The fields themselves are not changed.
+     */
+    public String getDisplayLabel() {
+        String title = getLabelTitle();
+        String number = getLabelNumber();
+        if (title.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return title;
+        }
+        return title + " (" + number + ")";
     }
 
     //支付
